In the backup interval dialog, tapping the option that is already selected is treated like a new choice: the value is saved again and the backup job is rescheduled. Someone who opens the dialog just to check the setting and closes it by tapping the marked option can therefore put off the next backup without knowing it. Confirming the interval already in force should leave the stored value and the job alone, while the dialog still closes and the backup screen still shows the interval. Picking a really different interval must keep working as it does today.

The tap handler in this dialog has no condition in it. Whatever row or radio button is tapped, it stores that row's interval through setBackupScheduleTime, calls BackupScheduler.rescheduleBackupJob, tells the backup screen to show the interval and dismisses. It never asks whether the tapped interval is the one already stored, although the view code has read that very value a few lines earlier to decide which radio button to check.

This matters because the marked option is an inviting thing to tap. A user who opens the dialog to see how often backups run finds one radio button checked and taps it to confirm. What rescheduling does to the timing lives in BackupScheduler, and I still have to check it there, but a method with that name probably replaces the job and starts its waiting period again. With a monthly interval, one confirming tap late in the period could then delay the backup by most of a month, and repeated visits could keep pushing it back.

A concrete case: say the stored value is 604800000, a week in milliseconds, and the user taps the weekly row, whose interval is also 604800000. Today the handler writes 604800000 over itself and reschedules the job. With the comparison in place the two numbers are equal, so neither the write nor the rescheduling happens; the screen is still given 604800000 and the dialog still closes. If the user taps daily instead, 86400000 differs from the stored number, and saving, rescheduling, showing and dismissing follow in the same order as now.

The tempting shortcut is to compare the tapped row with the selected index, since that is what the radio buttons are set from. That would be wrong. Any stored value that is not daily, weekly or monthly is counted as never, so the never option can be marked while something else is stored. Take a stored 43200000: never is checked, and a user who taps never wants the backups off. An index comparison would call that unchanged and leave 43200000 in place. Comparing the numbers gives 0 against 43200000, so the 0 is saved and the job is rescheduled, exactly as today. I want the comment beside that rule to say so, because the next reader could easily simplify the check into the broken form.

I also prefer to read the stored value at the moment of the tap and not reuse the number captured while the view was built. The captured number would normally be right, but it describes the time the dialog opened. If two rows are touched almost together and both taps get handled before the dialog is gone, the second one should be judged against what the first has just saved. Reading the preference again costs next to nothing, and a small shared reader keeps the marking and the check on the same source.

The guard could instead go into the scheduler, making it ignore a call when the interval has not moved. By the time it runs, though, the preference has already been overwritten, so it would need its own memory of the interval the job was made with. Other callers may also rely on it to rebuild the job unconditionally. The dialog is the place that knows both the old value and the new choice, so the decision belongs here.

I leave the call to showBackupInterval outside the condition. Repeating it with the same number is what happens now, and keeping it means the backup screen, which opens this dialog through newInstance and show, gets the same notification after every choice. Only the write and the rescheduling become conditional.

With a condition and two outcomes, the handler is better as a named method than as a longer lambda inside the loop, and the listener shrinks to one call. The class comment has to move along too: it says that the choice is saved and the job rescheduled, which stops being true for the interval already stored.

A test should pin three cases. With a weekly value stored, tapping weekly must leave the scheduler uncalled and still close the dialog. With weekly stored, tapping daily must save 86400000 and reschedule once. With an unlisted value such as 43200000 stored, tapping the marked never option must save 0 and reschedule. The third matters most, since it separates comparing values from comparing marks.

@@ -21,7 +21,8 @@
 /**
  * Lets the user choose how often the scheduled backup runs: never, daily, weekly or monthly. The
  * choice is saved as the backup schedule time, the backup job is rescheduled with it and the
- * backup screen shows it.
+ * backup screen shows it. Choosing the interval that is already stored leaves the stored value and
+ * the backup job as they are, so that confirming the setting does not put off the next backup.
  */
 public class BackUpTimeDialog extends DialogFragment {
     /**
@@ -39,8 +40,10 @@
         // The rows in INTERVALS order: never, daily, weekly, monthly.
         View[] rows = {binding.flThree, binding.flOne, binding.flFour, binding.flTwo};
         RadioButton[] radios = {binding.radio3, binding.radio1, binding.radio4, binding.radio2};
-        long current = AppPreferences.getInstance(requireContext()).getBackupScheduleTime();
-        // Any stored value that is not daily, weekly or monthly counts as never.
+        long current = getStoredInterval();
+        // Any stored value that is not daily, weekly or monthly counts as never. The mark alone
+        // therefore does not tell what is stored: tapping a marked never may still have to save
+        // its 0, which is why chooseInterval compares the values and not the marks.
         int selected = 0;
         for (int i = 1; i < INTERVALS.length; i++) {
             if (INTERVALS[i] == current)
@@ -49,12 +52,7 @@
         for (int i = 0; i < rows.length; i++) {
             final long interval = INTERVALS[i];
             radios[i].setChecked(i == selected);
-            View.OnClickListener choose = v -> {
-                AppPreferences.getInstance(requireContext()).setBackupScheduleTime(interval);
-                BackupScheduler.rescheduleBackupJob(requireContext());
-                ((BackUpSettingActivity) requireActivity()).showBackupInterval(interval);
-                dismiss();
-            };
+            View.OnClickListener choose = v -> chooseInterval(interval);
             rows[i].setOnClickListener(choose);
             radios[i].setOnClickListener(choose);
         }
@@ -71,4 +69,26 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
     }
+
+    /**
+     * Applies the tapped interval and closes the dialog. The value is saved and the backup job
+     * rescheduled only if the interval differs from the stored one; the backup screen shows the
+     * interval in either case.
+     */
+    private void chooseInterval(long interval) {
+        // Read again at the tap, the value may have changed since the view was created.
+        if (interval != getStoredInterval()) {
+            AppPreferences.getInstance(requireContext()).setBackupScheduleTime(interval);
+            BackupScheduler.rescheduleBackupJob(requireContext());
+        }
+        ((BackUpSettingActivity) requireActivity()).showBackupInterval(interval);
+        dismiss();
+    }
+
+    /**
+     * The backup schedule time as it is stored now, which need not be one of INTERVALS.
+     */
+    private long getStoredInterval() {
+        return AppPreferences.getInstance(requireContext()).getBackupScheduleTime();
+    }
 }
